The product/banner slider on the product detail page always sizes each item as the screen width (less a small allowance) divided by 3.33. That gives roughly three and a third items across the screen. The hosting view has no way to show fewer, larger items or more, smaller ones.

We want the host to choose how many items fit across the screen, fractions included. The banner square should scale with the items so it still fits inside its item. Hosts that never set this must look exactly as they do today.

Today `configureLayout` computes the item width on every bind as the screen width minus `dip2px(2.8f)`, divided by the literal 3.33. That literal is the only thing deciding how many items share the screen. The comment above it also speaks of "about 1/3.36", while the code divides by 3.33, so the comment is already slightly off. On a 1080 px screen where `dip2px(2.8f)` is 8 px, the width comes out at (1080 - 8) / 3.33 ≈ 321.9, cast down to 321 px, and nothing outside the adapter can change that.

The banner background is sized separately, in the `ProductSlideViewHolder` constructor. It is a square with side `getScreenWidth()/4 - dip2px(1f)`, which is 267 px on the same screen. Those two numbers are tuned to each other. With 3.33 items per screen, a 267 px square sits comfortably inside a 321 px item after the left padding.

If I only made the divisor configurable, a host asking for four items would get 268 px items still holding a 267 px banner square. Once the left padding that `setItemPadding` applies is taken off, that square is clipped. So the banner side has to follow the same setting.

I want one adapter property, a visible item count held as a double. It defaults to a constant of 3.33 and comes with a public setter and getter, because the host must call it by name. Keeping it a double matters for backward compatibility. The current expression is an int difference divided by the double literal 3.33. Dividing the same int by a double field holding 3.33 performs the identical operation, so the default width stays at exactly 321 px on the 1080 px example. Switching to a float would risk off-by-one widths after the cast on some screens.

For the banner I use a scale factor instead of a second formula: the default count divided by the configured count, applied to today's side length. At the default, 3.33 / 3.33 is exactly 1.0. Multiplying the int 267 by 1.0 gives 267.0, which casts back to 267, so nothing moves for existing hosts. I compute the factor first and then multiply. Multiplying by the default and dividing afterwards could land a hair below the integer and truncate to 266. The integer division `getScreenWidth()/4` also stays as written, so that part of the rounding is unchanged.

I considered leaving the banner sizing in the holder constructor and having it read the field. But a holder may be created before the host calls the setter, and RecyclerView keeps holders alive across rebinds. Such a holder would keep a stale square. Sizing the banner at bind time fixes that, the same way `configureLayout` already rebuilds the container params on every bind.

I move the sizing into a small private helper. It is called in the "banner" branch of `bindItem`, right after the banner layout is made visible and before the `Banner` cast. The helper calls `setLayoutParams` on the background image instead of mutating the params silently. In the constructor that silent edit was fine because the view was not attached yet. On a recycled, attached view, a size change without a layout request might not take effect. Products never show the banner layout, so skipping the sizing for them costs nothing.

The holder constructor loses its `params2` block and the comment with the 267 px example. That explanation moves to the helper, where it now also describes the scaling. Leaving the old comment would wrongly claim the size is fixed before attachment.

The setter has to cope with bad input. A count of zero or less would give a zero, negative or infinite divisor. NaN would turn the width into garbage, and positive infinity would give items of width 0. The rest of the file has no explicit throws; it quietly falls back, for example in `getItemCount` when items is null. So in the same spirit, any value that is not a finite positive number restores the default of 3.33.

After storing the value, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new width and banner size. This differs from `setItems`, which leaves notification to the caller. For a layout-only change, though, a host expects the setter to take effect. Before `setItems` the count is zero, so the notification is harmless.

Two examples on the 1080 px screen. With a count of 2.5, items become (1080 - 8) / 2.5 = 428.8, cast down to 428 px. The scale is 3.33 / 2.5 = 1.332, so the banner side is 267 × 1.332 ≈ 355.6, cast down to 355. With a count of 4, items become 1072 / 4 = 268 px, and the banner side is 267 × 0.8325 ≈ 222.3, cast down to 222. Either way the banner square stays a similar fraction of its item, as it does today.

The file header and the `configureLayout` comment both describe the width as coming from the screen width alone, so both need mending. The header will say the width comes from the screen width divided by a visible item count. The method comment will give the formula in terms of the field and keep the 321 px example for the default. The first-item left margin from `setItemPadding` is untouched. It still writes into the params `configureLayout` has just built, and its width now simply comes from the field.

The one existing host creates the adapter, sets itself as click listener and calls `setItems`. It never touches the new setter, so it keeps today's 3.33 layout. A test should check that the default yields 321 px items and a 267 px banner on a 1080 px screen with 8 px and 3 px dip conversions. It should also check that 2.5 and 4 give the widths above, that zero, a negative value, NaN and infinity all fall back to 3.33, and that a banner holder bound before the setter is resized on its next bind.

@@ -4,7 +4,9 @@
  * getClassType. For "product" it fills the image, title and price. For "banner" it hides those
  * views and shows the banner layout with its background, title and description. Any other type
  * keeps the product views visible but leaves the content from the holder's previous bind. Item
- * width is recomputed from the screen width on every bind. Clicks go by position to an optional
+ * width is recomputed on every bind from the screen width divided by a visible item count, 3.33 by
+ * default and settable by the host; the banner background square scales with it. Clicks go by
+ * position to an optional
  * ProductSlideClickListener. Until setItems is called, the count is zero.
  */
 package com.calravo.purchase.microshop.productdetailnew.adapter;
@@ -43,6 +45,14 @@
      */
     private ArrayList<BaseBean> items;
     private ProductSlideClickListener clickListener;
+    /**
+     * Number of items that fit across the screen when none has been set.
+     */
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 3.33;
+    /**
+     * How many items fit across the screen; fractional so that part of the next item peeks in.
+     */
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public ProductSlideAdapter(Context context) {
         this.context = context;
@@ -101,6 +111,7 @@
             holder.priceText.setVisibility(View.GONE);
             holder.imageFrame.setVisibility(View.GONE);
             holder.bannerLayout.setVisibility(View.VISIBLE);
+            configureBannerBackground(holder.backgroundImage);
             Banner banner = (Banner) items.get(position);
             if (banner == null) {
                 return;
@@ -129,9 +140,10 @@
         LinearLayout.LayoutParams params;
         int width;
 
-        // Each item takes about 1/3.36 of the screen. On a 1080 px screen where dip2px(2.8f) gives
-        // 8 px, the width is (1080 - 8) / 3.33 ≈ 321.9, cast down to 321 px.
-        width = (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(2.8f)) / 3.33);
+        // Each item takes the screen width, less a 2.8dp allowance, divided by visibleItemCount. With
+        // the default 3.33 on a 1080 px screen where dip2px(2.8f) gives 8 px, the width is
+        // (1080 - 8) / 3.33 ≈ 321.9, cast down to 321 px.
+        width = (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(2.8f)) / visibleItemCount);
         params = new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -169,6 +181,39 @@
     }
 
     /**
+     * Sets how many items fit across the screen width. Fractional values let part of the next item
+     * peek in. Values that are not finite and positive restore the default of 3.33. Rows already
+     * bound are refreshed so they take the new width.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (visibleItemCount > 0 && !Double.isInfinite(visibleItemCount)) {
+            this.visibleItemCount = visibleItemCount;
+        } else {
+            this.visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * 设置Banner背景图尺寸
+     */
+    private void configureBannerBackground(CustomImageView backgroundImage) {
+        // The banner background is a square a quarter of the screen wide minus 1dp, scaled by the
+        // default count over the current one. At the default the scale is exactly 1.0, so on a 1080
+        // px screen where dip2px(1f) gives 3 px, each side stays 270 - 3 = 267 px. The scale is taken
+        // first so the default never truncates to one pixel less.
+        double scale = DEFAULT_VISIBLE_ITEM_COUNT / visibleItemCount;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        params.width = (int) ((CommonUtils.getScreenWidth() / 4 - DensityUtils.dip2px(1f)) * scale);
+        params.height = params.width;
+        backgroundImage.setLayoutParams(params);
+    }
+
+    /**
      * Receives the row view and the position captured when the row was bound.
      */
     public interface ProductSlideClickListener {
@@ -198,12 +243,7 @@
             bannerLayout = (RelativeLayout) itemView.findViewById(R.id.banner_layout);
             backgroundImage = (CustomImageView) itemView.findViewById(R.id.background_img);
             imageFrame = (LinearLayout) itemView.findViewById(R.id.frameOfImgItemProduct);
-            // The banner background is a square a quarter of the screen wide minus 1dp. On a 1080
-            // px screen where dip2px(1f) gives 3 px, each side is 270 - 3 = 267 px. The params are
-            // changed in place before the view is attached.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            params2.width = CommonUtils.getScreenWidth()/4-DensityUtils.dip2px(1f);
-            params2.height = params2.width;
+            // The banner background is sized at bind time so it follows the visible item count.
             lookMoreText = (TextView) itemView.findViewById(R.id.look_more_text);
             productNumText = (TextView) itemView.findViewById(R.id.product_num);
         }
